The class chat tests only promise that a single message sent to the group appears. Nothing covers a learner who sends another one afterwards, so a chat that drops or overwrites earlier messages could pass unnoticed. Cover a follow-up group message, with both messages remaining on screen.

The class comment sets out what these tests stand for: a message sent to the group shows in the chat, one to the teacher is refused and stays typed, and the participants page lists who is present. The first promise is about one message. A chat is a growing thread, though, and a list that holds only its latest entry satisfies that wording just as well as a correct one. That is the gap I want to close.

I prefer a separate test to a longer version of the existing scenario. That scenario ends on the participants page, checking that Asha is listed and that the empty-state view is gone, so it already carries a lot. Another send in the middle would make a failure harder to place. A fresh session that opens the chat, sends "Good morning everyone" and then "Ready to start" has one reason to fail. I reuse the same sign-in number, since each test probably starts from clean state; that depends on the shared setup and is worth confirming.

The assertion reads the displayed texts once, after both sends, and requires both messages. If the screen shows Asha, "Good morning everyone" and "Ready to start", it passes. If the second message replaces the first and only Asha and "Ready to start" remain, it fails and prints the list, whereas a check on one message read right after its own send is satisfied in either case. Reading only at the end matters, because the loss can only happen once the second message arrives.

I also check that the input field is empty after the follow-up, so clearing is pinned for a repeated send. I leave the order of the two messages and the number of times the sender's name appears unasserted, because the class comment promises neither and a layout choice should not break this test. The comment itself needs to say that each group message shows beside the earlier ones, while its statements about the teacher and the participants keep their meaning.

@@ -26,8 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * F3: a message sent to the group shows in the chat, one to the teacher (no teacher has joined) is not
- * sent and stays typed, and the participants page lists who is in the class.
+ * F3: each message sent to the group shows in the chat beside the earlier ones, one to the teacher (no
+ * teacher has joined) is not sent and stays typed, and the participants page lists who is in the class.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClassChatTest {
@@ -85,4 +85,20 @@
     // The empty-state view is hidden because the list has an entry.
     assertEquals(View.GONE, session.findViewById(R.id.ll_no_participants).getVisibility());
   }
+
+  @Test
+  public void aSecondGroupMessageShowsBesideTheFirst() throws Exception {
+    VideoSessionActivity session = ClassGoer.inClass(app, "9876500603");
+    AppTestSupport.tap(session, R.id.view_video_controller);
+    AppTestSupport.tap(session, R.id.fl_chat);
+    AppTestSupport.type(session, R.id.et_chat_text, "Good morning everyone");
+    AppTestSupport.tap(session, R.id.btn_chat_send);
+    AppTestSupport.type(session, R.id.et_chat_text, "Ready to start");
+    AppTestSupport.tap(session, R.id.btn_chat_send);
+    // Read only after both sends, so a second message that replaces the first is caught.
+    List<String> chat = NewUser.shownTexts(Learner.list(session, R.id.rv_chat_messages));
+    assertTrue(chat.toString(), chat.contains("Good morning everyone") && chat.contains("Ready to start"));
+    // The follow-up empties the input field too.
+    assertEquals("", ((EditText) session.findViewById(R.id.et_chat_text)).getText().toString());
+  }
 }
